When the quote for a ticker cannot be loaded, for example because the network drops or the server answers badly, the screen shows the no-data message and stays that way. The user has to back out and search for the ticker again to retry. The same is true when the data is simply old. The quote screen should offer a refresh entry in its options menu that reloads the quote for the same ticker in place. While it reloads it should show the usual progress dialog, and it must never show leftover text from the previous load as if it were fresh.

Today the whole load happens once, inside onCreate. It reads the ticker extra, shows an indeterminate ProgressDialog, creates a Handler on the UI thread and starts a LoadingThread. That thread fetches the JSON, fills descOfPriceVolume, descOfCandlePattern and descOfTechIndicators, and always posts a FinishThread, even after a caught exception. FinishThread sets the title, picks between the no-data text and the joined interpretation depending on whether descOfPriceVolume is empty, and dismisses the dialog. Nothing after onCreate can start that sequence again, so a failed or stale load is final for the lifetime of the activity.

The fix that fits the code is to pull the load sequence out of onCreate into one method that both onCreate and a new menu action call. I call it startLoading. It shows the dialog, makes the Handler and starts the thread exactly as onCreate does now, so after setting up the views onCreate only reads the ticker and then calls it. The ticker field is already set, and FinishThread already reads the title extra and the ticker on every run, so a second pass through FinishThread rebuilds the title, the link and both text views with no other changes.

One thing has to change for a repeated load to be correct. The three description fields start out empty, and the no-data branch depends on descOfPriceVolume still being empty after a failure. On a second load that is no longer true unless I clear them. Suppose the first load for "SH600000" succeeds and descOfPriceVolume holds "收盘10.52元". A refresh then fails in rc.execute or in the JSON parsing. Under the present logic the field would still hold "收盘10.52元", FinishThread would take the else branch, and the old interpretation would appear again with the "更多行情资讯" prefix, as if the reload had worked. So startLoading resets all three fields to "" before it starts the thread. Thread.start gives the new thread a consistent view of those writes. After that, a failed refresh takes the "无当日交易数据" branch just as a failed first load does.

The mixed case is worth a look too. If the new response parses but "descOfCandlePattern" is missing, jo.getString throws after descOfPriceVolume has been set. The comment after the try block says the fields keep whatever was set before the error. That stays true, but only for values from the current load, since the reset happens first. I reword that comment so it says this, and I also reword the field comment, which today says the fields stay empty until LoadingThread fills them. I considered having LoadingThread parse into locals and assign them only when all three succeed. That would change what a partly failed load shows today, which nobody asked for, so I leave that behaviour as it is.

For the menu, onCreateOptionsMenu inflates R.menu.options_menu. I can't add a resource id from this class, so I add the item in code with menu.add and a small constant id, MENU_REFRESH, based on Menu.FIRST. Generated resource ids sit far above such small values, so they won't clash with R.id.search in the switch. The constant is static final with a constant initializer, so it is a compile-time constant and works as a case label next to R.id.search. The title is "刷新", which matches the Chinese strings the screen already uses.

In onOptionsItemSelected, the new case calls startLoading and returns true. The search case and the default case return what they return today. I also guard against starting a second load while one is still running. ProgressDialog.show with the indeterminate flag is probably not cancelable, so the dialog likely blocks the menu anyway. Still, two LoadingThreads writing the same fields at once would make the results depend on timing, and a plain boolean costs almost nothing. startLoading sets loading to true, and FinishThread sets it back to false on the UI thread after the dismissal. Both writes and the read in onOptionsItemSelected happen on the UI thread, so the flag needs no volatile.

I chose not to add onPrepareOptionsMenu to disable the item. On action-bar devices that callback only runs again after invalidateOptionsMenu, which depends on the API level, and ignoring the tap gives the same protection in every case. A tap during a load simply returns true and does nothing.

The dialog handling stays as it is. FinishThread dismisses mDialog but does not null it, and startLoading assigns a fresh ProgressDialog to mDialog, so every load dismisses its own dialog. onDestroy still dismisses whatever mDialog currently holds and nulls it. If the activity is destroyed during a refresh, the later FinishThread still skips the dismiss because mDialog is null, just as the onDestroy comment says for the first load. The loading flag left at true in that case does not matter, because the destroyed activity cannot receive another menu tap.

Here is how "SH600000" goes when the server is unreachable. Today the user gets "无当日交易数据", then "详情参见" followed by the more-info link built from "SH" and "600000", and the only way out is to leave. With the change the same screen appears, and picking "刷新" clears the fields, shows "载入数据，请稍等..." and requests "/SH600000/json" again. If the server now answers with the three descriptions, the view shows "收盘10.52元\n收阳线\n高于均价" and the link gets the "更多行情资讯" prefix. The title is set again to the same value as before.

QueryRentenix still starts this activity with the same "ticker" and "ticker_name" extras, and onCreate still triggers the same first request. An existing test that opens the activity against "/SH600000/json" with a dayQuote body should therefore see exactly what it sees today, because nothing about the first load changes.

New tests should pin down three things, assuming the harness can probably swap the response between requests. First, selecting the refresh item issues a second request for the same path and shows the new text. Second, a refresh that fails after a successful load shows the no-data message and not the earlier interpretation, which is the case the field reset exists for. Third, selecting refresh while the loading flag is still set does not start another request. It would also help to check that the menu holds an item with the refresh id and the "刷新" title next to the inflated search item.

Finally, the header comment at the top of the class says onCreate shows the dialog and starts the thread. I reword it to say that onCreate starts the load through startLoading, which the refresh item calls again for the same ticker. That keeps the description accurate for anyone reading the class.

@@ -1,8 +1,10 @@
 /*
- * Shows a day-quote interpretation for the ticker passed in the intent extras. onCreate shows a
- * progress dialog and starts LoadingThread, which fetches the quote JSON off the UI thread into
- * the three description fields. It then posts FinishThread through a Handler made on the UI
- * thread, so the title, the text views and the dialog dismissal are all handled there.
+ * Shows a day-quote interpretation for the ticker passed in the intent extras. onCreate calls
+ * startLoading, which shows a progress dialog and starts LoadingThread, which fetches the quote
+ * JSON off the UI thread into the three description fields. It then posts FinishThread through a
+ * Handler made on the UI thread, so the title, the text views and the dialog dismissal are all
+ * handled there. The refresh item in the options menu calls startLoading again for the same
+ * ticker.
  */
 package com.rentenix.android.aqh;
 
@@ -22,9 +24,13 @@
 public class QuoteActivity extends Activity {
 	ProgressDialog mDialog = null;
 	String ticker = "";
+	/** Id of the refresh item, which is added in code next to the items of options_menu. */
+	static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** True from the start of a load until its FinishThread has run on the UI thread. */
+	boolean loading = false;
 	/**
-	 * These stay empty until LoadingThread fills them; if they are still empty after a failed
-	 * load, the no-data text is chosen.
+	 * These are cleared before each load and stay empty until LoadingThread fills them; if they
+	 * are still empty after a failed load, the no-data text is chosen.
 	 */
 	String descOfPriceVolume = "";
 	String descOfCandlePattern = "";
@@ -43,6 +49,20 @@
 		// Requires the "ticker" and "ticker_name" extras that both QueryRentenix paths set; without
 		// extras this throws.
 		this.ticker = getIntent().getExtras().getString("ticker");
+
+		startLoading();
+	}
+
+	/**
+	 * Clears the results of any earlier load, shows the progress dialog and starts a
+	 * LoadingThread. Called from onCreate and from the refresh item, always on the UI thread.
+	 */
+	void startLoading() {
+		loading = true;
+		// Without this a failed refresh would show the previous load's text as if it were fresh.
+		descOfPriceVolume = "";
+		descOfCandlePattern = "";
+		descOfTechIndicators = "";
 
 		mDialog = ProgressDialog.show(this, "", "载入数据，请稍等...", true);
 
@@ -66,6 +86,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// The refresh item reloads the quote for the same ticker, e.g. after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -77,6 +99,12 @@
 				// Opens the search dialog; the query goes to the searchable activity and not back
 				// to this one.
 				onSearchRequested();
+				return true;
+			case MENU_REFRESH:
+				// A load that is still running finishes on its own; a second one is not started.
+				if (!loading) {
+					startLoading();
+				}
 				return true;
 			default:
 				return false;
@@ -104,7 +132,8 @@
 			}
 			
 		  // The post happens even after a caught failure or interruption, so the dialog still goes
-		  // away and the fields keep whatever was set before the error.
+		  // away and the fields keep whatever this load set before the error; startLoading cleared
+		  // them, so nothing from an earlier load is left.
 		  handler.post(new FinishThread());
 		}
 	}
@@ -131,6 +160,8 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// From here on the refresh item may start a new load.
+			loading = false;
 		}
 	}	
 }
